Two helper instances can build packets at the same time, for example the camera alert path and the connection manager, and they share one static sequence counter. The counter is read and then incremented as two separate steps, so two packets can go out with the same sequence number. Each packet built should carry a distinct sequence number even when built concurrently.

Both builders take their sequence number the same way. They copy `iSendPacketSeq` into `mOwspPacketHeader.packet_seq` and then run `iSendPacketSeq ++` as a separate statement. The counter is a static field of the class, so every `LoginHelper` instance shares it. The program creates at least two instances: one owned by the connection manager and one by the camera alert class. Those probably run on different threads. When they overlap, both can read the same value before either increments, and the `++` itself is a non-atomic read-modify-write. Nothing orders these steps, so the two packets can leave with equal sequence numbers. One increment can also be lost.

Take an example where the counter stands at 5 and both builders start together. Today both may read 5, so both bodies begin with the little-endian bytes 05 00 00 00, and the counter can end at 6. After the fix, the first caller gets 5, the second gets 6, and the counter ends at 7. The single-threaded case does not change: a fresh counter gives 0 to the first packet and 1 to the next, in the same byte layout.

I want the read and the increment to happen as one step under a single lock. That lock has to be class-wide, because the callers hold separate instances. A private `static synchronized` method on `LoginHelper` that returns the current value and advances the field does this with the least disturbance. Synchronizing the two instance builders would not help, since they would lock on different objects. Switching the field to an atomic type would change the type of a public static field that other code might read, so I leave `iSendPacketSeq` as a public `int` with the same name and starting value. Both builders then call the new method, and neither touches the field directly anymore. This keeps one allocation path for both packet kinds.

There are some edge cases. If a later write throws inside the loop, the allocated number is consumed and not reused. That matches today's behaviour, because the increment already happens before any write. The wire format does not change: the value still goes through the little-endian `BigEdition` writer in the same position. `SChannel` is also written without a lock. However, it only records the last channel and does not have to be unique per packet, so I leave it alone. The comment on `iSendPacketSeq` describes the take-and-increment step and has to say that the step is now atomic.

A test should start several threads that each build packets through separate `LoginHelper` instances, using both `Login` and `do_channel_requestlogin`. It should decode the first four body bytes after the length prefix and assert that all sequence numbers are distinct. It should also check that the counter ends at its start value plus the number of packets built. A single-threaded case should confirm the numbering still starts at the current counter value and rises by one each time.

@@ -81,9 +81,21 @@
 	}
 
 	/**
-	 * Shared by both builders; each packet takes the current value and increments it.
+	 * Shared by both builders; each packet takes the current value and increments it in one
+	 * step through nextPacketSeq, so packets built at the same time never share a number.
 	 */
 	public static int iSendPacketSeq = 0; 
+
+	/**
+	 * Returns the current sequence number and advances the counter under the class lock, so
+	 * helpers on different threads, even separate instances, always get distinct values.
+	 */
+	private static synchronized int nextPacketSeq()
+	{
+		int seq = iSendPacketSeq;
+		iSendPacketSeq ++;
+		return seq;
+	}
 	/**
 	 * Builds a channel request: sequence, a TLV header of type 64 and length 8, then the channel
 	 * fields. The loop body runs once unless a write throws, which propagates to the caller.
@@ -101,8 +113,7 @@
 			TLV_V_ChannelRequest mOwspChannelRequest = new TLV_V_ChannelRequest(); 
 			OwspPacketHeader mOwspPacketHeader = new OwspPacketHeader();
 			
-			mOwspPacketHeader.packet_seq = iSendPacketSeq;
-			iSendPacketSeq ++;
+			mOwspPacketHeader.packet_seq = LoginHelper.nextPacketSeq();
 			ds.write(LoginHelper.BigEdition(mOwspPacketHeader.packet_seq));
 			mTLVHeader.tlv_len = 8;
 			mTLVHeader.tlv_type = 64;
@@ -157,8 +168,7 @@
 			OwspPacketHeader mOwspPacketHeader = new OwspPacketHeader();
 			TLV_V_VersionInfoRequest mTLVVersionInfoRequest = new TLV_V_VersionInfoRequest();
 		
-			mOwspPacketHeader.packet_seq = iSendPacketSeq;
-			iSendPacketSeq ++;
+			mOwspPacketHeader.packet_seq = LoginHelper.nextPacketSeq();
 
 			ds.write(LoginHelper.BigEdition(mOwspPacketHeader.packet_seq));
 			mTLVHeader.tlv_len = 4;
